The user upload grid always requests 21 images per page. Screens that embed this fragment cannot ask for a different page size, for example a smaller first load on a compact layout. Callers should be able to choose the page size when creating the fragment, and existing callers should keep getting 21 per page.

Every request URL comes from buildRequestUrl, which formats the user list URL with uid, the post-incremented page and a literal 21. The only way to change how many images a page holds is to edit that literal. The fragment already takes its other settings through arguments in newInstance: uid, type and the fragment index. uid is read back in onCreate before the first load. The page size belongs in the same path.

I add a second newInstance that takes a pageSize and stores it in the bundle under "pageSize". The existing three-argument newInstance delegates to it with DEFAULT_PAGE_SIZE, which is 21, so no current caller changes. onCreate reads the value next to uid into a field, and buildRequestUrl formats that field where 21 stood. I considered a public setter instead, but a setter's value is lost when the fragment is recreated from saved state, while arguments survive. Reading the value in onCreate also guarantees it is set before initData fires the first refresh.

A zero or negative size would ask the server for empty pages, so onCreate falls back to DEFAULT_PAGE_SIZE when the stored value is not positive. That fallback also covers a bundle with no "pageSize" key, such as one saved before this option existed. The field itself starts at DEFAULT_PAGE_SIZE in case the arguments are null.

The URL doubles as the cache key, since loadData reads the cache and the response handler writes it under the same url. With the default size the URL, and so the cache key, stays exactly as today: a refresh for uid "42" still formats (uid "42", page 1, 21) and leaves page at 2. A fragment created with pageSize 12 formats (uid "42", page 1, 12) and gets its own cache entry, so it never shows a first page cached at a different size. A fragment created with pageSize 0 formats 21 again. A test should pin down that the three-argument factory and a missing key both yield 21, that a positive value reaches the formatted URL, and that non-positive values fall back.

@@ -69,16 +69,27 @@
      */
     protected int page = 1;
     private String uid = null;
+    static final int DEFAULT_PAGE_SIZE = 21;
+    /**
+     * Items requested per page; read from the "pageSize" argument, falling back to
+     * DEFAULT_PAGE_SIZE when it is missing or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private DeleteImageReceiver deleteReceiver;
     private ViewStub emptyStub;
     private View emptyView;
     public static MUserUploadSmallFragment newInstance(String uid, String type, int index) {
+        return newInstance(uid, type, index, DEFAULT_PAGE_SIZE);
+    }
+
+    public static MUserUploadSmallFragment newInstance(String uid, String type, int index, int pageSize) {
         MUserUploadSmallFragment fragment = new MUserUploadSmallFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
         bundle.putString("type",type);
         bundle.putInt("BaseFragment.BUNDLE_FRAGMENT_INDEX", index);
+        bundle.putInt("pageSize", pageSize);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -183,9 +194,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // uid goes into every request URL, so it has to be read here before the first load.
+        // uid and the page size go into every request URL, so they have to be read here before
+        // the first load.
         Bundle bundle = getArguments();
-        if (bundle != null) uid = bundle.getString("uid");
+        if (bundle != null) {
+            uid = bundle.getString("uid");
+            int size = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -263,9 +279,9 @@
     }
 
     public String buildRequestUrl(){
-        // Post-increment: a refresh builds the page-1 URL and leaves page at 2. uid and 21 are
-        // passed through unchanged as format arguments.
-        return String.format(AppConstants.ApiUrls.atlasUserListUrl(),uid,page++,21);
+        // Post-increment: a refresh builds the page-1 URL and leaves page at 2. uid and pageSize
+        // are passed through unchanged as format arguments.
+        return String.format(AppConstants.ApiUrls.atlasUserListUrl(),uid,page++,pageSize);
     }
 
     protected void loadData(final boolean ifRefresh){
